The sale order controller only lets clients update an order by POSTing to the root path, which reads like a create. Clients that use PUT to modify an existing order get no handler. PUT on the same path should perform the same update, with the same response and error handling.

Today the controller has a single handler, `update`, mapped with `@PostMapping(value = "")`. It passes the posted `OrderInfo` body to `orderInfoService.update`, wraps the returned entity with `buildHttpResultW`, and turns any `RuntimeException` into `buildHttpResultForException(e)` after logging it. The method's own comment already notes the oddity: a POST to the controller root updates rather than creates. No handler exists for PUT on that path, so a client following the usual REST convention, for example `PUT /v1/saleOrderInfo` with a JSON order body, probably gets Spring's default 405 response instead of a `ResponseModel`.

I want PUT to be a second entry point to exactly the same behaviour. One option is to widen the existing annotation to a `@RequestMapping` that lists both verbs. That would keep a single method, but it changes the shape of the existing mapping and its Swagger entry. Instead I add a separate `@PutMapping(value = "")` handler that simply returns `update(orderInfo)`. The POST endpoint stays untouched. The PUT endpoint gets its own `@ApiOperation`, and the try/catch, logging and response wrapping live in one place only. Calling `update` directly is an ordinary method call on the same instance, so nothing is lost.

The new handler only needs the `PutMapping` import plus the method itself. The POST handler's comment stays true, because POST still performs an update. The Swagger text on the new operation reuses the existing wording about the primary key needing a value, so both endpoints document the same contract. Naming the method `updateByPut` avoids clashing with `update`, and no existing name changes.

For example, a body `{"id": 42, ...}` sent with POST behaves exactly as now: the service's saved entity comes back wrapped by `buildHttpResultW`. The same body sent with PUT currently has no handler. Afterwards it yields the identical `ResponseModel`, and a service failure yields the same `buildHttpResultForException` response. A test should send the same payload with both verbs and assert equal responses, including the exception path.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,4 +63,17 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * The same update exposed as PUT on the bare /v1/saleOrderInfo path, for clients that follow the
+     * usual convention of PUT for modifying an existing resource. It delegates to {@link #update} so
+     * both verbs share the same behaviour, response wrapping and error handling.
+     */
+    @ApiOperation(value = "相关的更新过程（PUT方式），http接口。其行为与POST方式的更新过程完全相同。" +
+            "注意：基于模型（OrderInfo）的修改操作传入的orderInfoJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。")
+    @PutMapping(value = "")
+    public ResponseModel updateByPut(@RequestBody @ApiParam(name = "orderInfo", value = "基于模型（OrderInfo）的修改操作传入的orderInfoJSON对象，" +
+            "其主键信息必须有值，服务端将验证这个主键值是否已经存在。") OrderInfo orderInfo) {
+        return update(orderInfo);
+    }
 }
